The built-in function proposals leave out many names that Db2 for i accepts. Someone who writes CEIL, TRUNC, TO_DATE, TO_CHAR or INT finds only the longer or older spelling, and some families are only half there: COS without COSH, WEEK without WEEK_ISO, HASH_SHA256 without HASH_SHA512. Each category should also offer such common alternate spellings and close relatives of the functions it already lists. The categories, their order and all present names stay as they are. The SQL formatter takes its function names from the same table, so it should recognise the new names too.

The table is filled by one add call per category, each passing the category key and then the function names as plain strings. Whatever is not a string in one of those calls does not exist as far as the proposals are concerned. So the question of what a user is offered comes down to how complete these seven lists are, and reading them against what Db2 for i accepts, I find them uneven rather than deliberately short.

The unevenness shows within the lists themselves. The string category carries both LCASE and LOWER, and both UCASE and UPPER, so listing two spellings of one function is already the practice here. The numeric category, though, has CEILING without CEIL and TRUNCATE without TRUNC, and the conversion category has DECIMAL and INTEGER without DEC and INT. The date and time category has TIMESTAMP_FORMAT and VARCHAR_FORMAT but not TO_DATE, TO_TIMESTAMP or TO_CHAR, which are the names many people reach for first.

The second gap is families that are cut off halfway. COS, SIN and TAN are present while COSH, SINH and TANH are not. DAYOFWEEK and DAYOFYEAR are there but DAYOFMONTH is missing, and neither DAYOFWEEK nor WEEK has its ISO counterpart. The hashing functions stop at MD5 and SHA256. STDDEV_SAMP is listed but STDDEV_POP is not. A user who sees one member reasonably concludes that the others are unsupported, which is worse than no proposal at all.

I settle on extending the existing lists and nothing more. A separate table of synonyms, mapping CEIL to CEILING and so on, is tempting because it would record the relation, but nothing here uses that relation, and LCASE beside LOWER shows that a spelling is simply another name in the list. A new category for alternate spellings is worse: each key doubles as a message-bundle key for a label and a description, so a new key needs bundle texts as well, and users would have to know that a name is an alternate before they could find it.

Placement follows the rule in the Javadoc of the map: a function stands in one category only. Most names go next to their relatives without any doubt. JSON_ARRAYAGG and JSON_OBJECTAGG could be argued either way, since there is a JSON and XML category, but XMLAGG already sits with the aggregates, so I put them there too. TO_CHAR, TO_DATE and TO_TIMESTAMP join the two FORMAT functions in the date and time list, while TO_NUMBER goes to conversion together with DECFLOAT_FORMAT. I compare each new name with all seven lists so that none ends up in two.

Order matters a little. The names within a category run alphabetically, with an underscore ahead of a letter, as TIMESTAMP, TIMESTAMP_FORMAT, TIMESTAMPDIFF shows. I slot the new names in by the same rule, so TIMESTAMP_ISO lands between TIMESTAMP_FORMAT and TIMESTAMPDIFF, and COVAR, COVAR_POP and COVAR_SAMP come before COVARIANCE. The present names keep their order relative to each other, and the add calls themselves keep theirs, so the categories come out of the LinkedHashMap as before. Both conventions are only implicit today, so I write them into the Javadoc of the static block, where the next person to extend a list will meet them.

To take two examples: under MISCELLANEOUS_FUNCTION_CATEGORY the table holds 11 names today, with HASH_MD5 followed directly by HASH_SHA256. Afterwards it holds 13, and the run reads HASH_MD5, HASH_SHA1, HASH_SHA256, HASH_SHA512. Under NUMERIC_FUNCTION_CATEGORY there are 24 names today and TRUNCATE is the only truncation function; afterwards there are 32, and TRUNC stands just before TRUNCATE. No name that is offered now disappears from either list.

The table has readers beyond the proposals. SqlFormattingBuffer builds its set of built-in functions from the values of this map, so it picks up all the new names when it loads. That is wanted, because a formatter that treats CEILING as a function and CEIL as an ordinary word is inconsistent. It does mean that existing SQL using these names may be formatted differently, probably in letter case or spacing, and I still have to check what it does with a column that happens to share a name such as INT or STRIP. The risk is not new in kind, since DATE, DAY, LEFT and VALUE are in the lists already. SqlSyntaxCompletion walks the keys only, and those do not change.

I leave some things out on purpose. REGEXP_LIKE is a predicate rather than a function that returns a value, so it does not belong beside REGEXP_COUNT. Regression, encryption and bitwise functions are whole families of which no member is listed now; they deserve their own decision about where they go. Whether an older server release knows every new name is also a fair question, but the table has no notion of releases today, and I do not introduce one here.

A test should pin the properties that are easy to break when a list is edited by hand. The key set should be the same seven keys in the same order. No name should occur twice, within a category or across categories. A few new names should be found in the category meant for them, say TO_DATE under DATETIME_FUNCTION_CATEGORY and JSON_ARRAYAGG under AGGREGATE_FUNCTION_CATEGORY, and the old names should all still be there. For the formatter, one case with trunc and one with truncate should show that both are treated alike.

@@ -28,34 +28,42 @@
 
 	/**
 	 * The order of the add calls is the order in which the categories come out of the
-	 * LinkedHashMap.
+	 * LinkedHashMap. Within a category the names run alphabetically, an underscore sorting ahead
+	 * of a letter.
+	 * <p>
+	 * An alternate spelling, such as CEIL for CEILING, is a name of its own and is listed in the
+	 * category of the function it stands for.
 	 */
 	static
 	{
 		// Each key is used both as a message-bundle key for the label and, via the DESC swap, for
 		// the description.
-		add("AGGREGATE_FUNCTION_CATEGORY", "ANY_VALUE", "ARRAY_AGG", "AVG", "CORRELATION", "COUNT", "COUNT_BIG",
-			"COVARIANCE", "COVARIANCE_SAMP", "GROUPING", "LISTAGG", "MAX", "MEDIAN", "MIN", "PERCENTILE_CONT",
-			"PERCENTILE_DISC", "STDDEV", "STDDEV_SAMP", "SUM", "VARIANCE", "VARIANCE_SAMP", "XMLAGG");
-		add("NUMERIC_FUNCTION_CATEGORY", "ABS", "ACOS", "ASIN", "ATAN", "ATAN2", "CEILING", "COS", "COT", "DEGREES",
-			"EXP", "FLOOR", "LN", "LOG10", "MOD", "PI", "POWER", "RADIANS", "RAND", "ROUND", "SIGN", "SIN", "SQRT",
-			"TAN", "TRUNCATE");
-		add("STRING_FUNCTION_CATEGORY", "CHAR_LENGTH", "CONCAT", "INSERT", "LCASE", "LEFT", "LENGTH", "LOCATE",
-			"LOCATE_IN_STRING", "LOWER", "LPAD", "LTRIM", "OVERLAY", "POSITION", "REGEXP_COUNT", "REGEXP_INSTR",
-			"REGEXP_REPLACE", "REGEXP_SUBSTR", "REPEAT", "REPLACE", "RIGHT", "RPAD", "RTRIM", "SPACE", "SUBSTR",
-			"SUBSTRING", "TRANSLATE", "TRIM", "UCASE", "UPPER");
-		add("DATETIME_FUNCTION_CATEGORY", "ADD_MONTHS", "DATE", "DAY", "DAYNAME", "DAYOFWEEK", "DAYOFYEAR", "DAYS",
-			"EXTRACT", "HOUR", "LAST_DAY", "MICROSECOND", "MINUTE", "MONTH", "MONTHNAME", "MONTHS_BETWEEN",
-			"NEXT_DAY", "NOW", "QUARTER", "SECOND", "TIME", "TIMESTAMP", "TIMESTAMP_FORMAT", "TIMESTAMPDIFF",
-			"VARCHAR_FORMAT", "WEEK", "YEAR");
-		add("CONVERSION_FUNCTION_CATEGORY", "BIGINT", "BINARY", "BLOB", "CHAR", "CLOB", "DECFLOAT", "DECIMAL",
-			"DOUBLE", "FLOAT", "GRAPHIC", "HEX", "INTEGER", "REAL", "SMALLINT", "VARBINARY", "VARCHAR", "VARGRAPHIC",
-			"ZONED");
-		add("MISCELLANEOUS_FUNCTION_CATEGORY", "COALESCE", "DATABASE", "GENERATE_UNIQUE", "HASH_MD5", "HASH_SHA256",
-			"IFNULL", "MAX_CARDINALITY", "NULLIF", "RID", "RRN", "VALUE");
+		add("AGGREGATE_FUNCTION_CATEGORY", "ANY_VALUE", "ARRAY_AGG", "AVG", "CORR", "CORRELATION", "COUNT",
+			"COUNT_BIG", "COVAR", "COVAR_POP", "COVAR_SAMP", "COVARIANCE", "COVARIANCE_SAMP", "GROUPING",
+			"JSON_ARRAYAGG", "JSON_OBJECTAGG", "LISTAGG", "MAX", "MEDIAN", "MIN", "PERCENTILE_CONT", "PERCENTILE_DISC",
+			"STDDEV", "STDDEV_POP", "STDDEV_SAMP", "SUM", "VAR", "VAR_POP", "VAR_SAMP", "VARIANCE", "VARIANCE_SAMP",
+			"XMLAGG");
+		add("NUMERIC_FUNCTION_CATEGORY", "ABS", "ABSVAL", "ACOS", "ANTILOG", "ASIN", "ATAN", "ATAN2", "ATANH", "CEIL",
+			"CEILING", "COS", "COSH", "COT", "DEGREES", "EXP", "FLOOR", "LN", "LOG10", "MOD", "PI", "POWER", "RADIANS",
+			"RAND", "ROUND", "SIGN", "SIN", "SINH", "SQRT", "TAN", "TANH", "TRUNC", "TRUNCATE");
+		add("STRING_FUNCTION_CATEGORY", "BIT_LENGTH", "CHAR_LENGTH", "CHARACTER_LENGTH", "CONCAT", "INSERT", "LCASE",
+			"LEFT", "LENGTH", "LOCATE", "LOCATE_IN_STRING", "LOWER", "LPAD", "LTRIM", "OCTET_LENGTH", "OVERLAY",
+			"POSITION", "POSSTR", "REGEXP_COUNT", "REGEXP_EXTRACT", "REGEXP_INSTR", "REGEXP_MATCH_COUNT",
+			"REGEXP_REPLACE", "REGEXP_SUBSTR", "REPEAT", "REPLACE", "RIGHT", "RPAD", "RTRIM", "SPACE", "STRIP",
+			"SUBSTR", "SUBSTRING", "TRANSLATE", "TRIM", "UCASE", "UPPER");
+		add("DATETIME_FUNCTION_CATEGORY", "ADD_MONTHS", "CURDATE", "CURTIME", "DATE", "DAY", "DAYNAME", "DAYOFMONTH",
+			"DAYOFWEEK", "DAYOFWEEK_ISO", "DAYOFYEAR", "DAYS", "EXTRACT", "HOUR", "LAST_DAY", "MICROSECOND", "MINUTE",
+			"MONTH", "MONTHNAME", "MONTHS_BETWEEN", "NEXT_DAY", "NOW", "QUARTER", "ROUND_TIMESTAMP", "SECOND", "TIME",
+			"TIMESTAMP", "TIMESTAMP_FORMAT", "TIMESTAMP_ISO", "TIMESTAMPDIFF", "TO_CHAR", "TO_DATE", "TO_TIMESTAMP",
+			"TRUNC_TIMESTAMP", "VARCHAR_FORMAT", "WEEK", "WEEK_ISO", "YEAR");
+		add("CONVERSION_FUNCTION_CATEGORY", "BIGINT", "BINARY", "BLOB", "CHAR", "CLOB", "DBCLOB", "DEC", "DECFLOAT",
+			"DECFLOAT_FORMAT", "DECIMAL", "DOUBLE", "DOUBLE_PRECISION", "FLOAT", "GRAPHIC", "HEX", "INT", "INTEGER",
+			"REAL", "SMALLINT", "TO_NUMBER", "VARBINARY", "VARCHAR", "VARGRAPHIC", "ZONED");
+		add("MISCELLANEOUS_FUNCTION_CATEGORY", "COALESCE", "DATABASE", "GENERATE_UNIQUE", "HASH_MD5", "HASH_SHA1",
+			"HASH_SHA256", "HASH_SHA512", "IFNULL", "MAX_CARDINALITY", "NULLIF", "RID", "RRN", "VALUE");
 		add("JSON_XML_FUNCTION_CATEGORY", "BSON_TO_JSON", "JSON_ARRAY", "JSON_OBJECT", "JSON_QUERY",
-			"JSON_TO_BSON", "JSON_VALUE", "XMLCONCAT", "XMLELEMENT", "XMLFOREST", "XMLPARSE", "XMLSERIALIZE",
-			"XMLTEXT");
+			"JSON_TO_BSON", "JSON_VALUE", "XMLCOMMENT", "XMLCONCAT", "XMLDOCUMENT", "XMLELEMENT", "XMLFOREST",
+			"XMLPARSE", "XMLPI", "XMLROW", "XMLSERIALIZE", "XMLTEXT");
 	}
 
 	/**
